The cache of array types never lets go of anything. Every base type that has once been passed to instanceOf stays in memory for the life of the process, together with its array type, even when nothing else in the program uses either. Code that builds base types while running therefore grows the cache without limit. Entries should become collectable once the rest of the program has dropped them. While an array type is still in use, asking again with the same base type object must return that same instance, including under concurrent calls, and distinct base type objects must keep separate array types.

INSTANCE_MAP is a static IdentityHashMap from base type to array type, and instanceOf puts an entry in it for each base type it has not met before. Nothing in instanceOf takes an entry out again. The map holds both the key and the value strongly, so a base type handed in once stays reachable until the class itself goes away.

For base types that are constants this costs nothing, since they live as long as the program anyway. The weakness shows with base types created at run time. BACnetPropertyTypes passes whatever type it is given straight to instanceOf, so it is probably easy to arrive here with a short-lived one, and because the lookup is by identity, a freshly built base type never matches an earlier entry even if it compares equal. Each such call leaves one more pair behind.

The obvious repair, weak keys with ordinary values, does not work here. An array type keeps its base type in the baseType field, which getBaseType returns, so a strongly held value would keep its own key reachable and the entry would never die. Both sides have to be weak. A plain WeakHashMap is wrong for a second reason: it compares keys with equals, while the map is documented as keyed by object identity, and two equal but distinct base types must go on getting separate array types. I therefore use a HashMap with a small key class, BaseTypeKey, that refers to the base type weakly and compares by identity, and wrap each value in a WeakReference.

The key stores System.identityHashCode of the base type when it is built. That matters because the reference is already cleared by the time the key turns up on the queue, and the entry still has to be found in order to be removed. Two cleared keys with the same hash count as equal. That is harmless: a live lookup key never has a cleared referent, and if removal takes one dead entry in place of the other, the second key coming off the queue takes the remaining one.

Take 1000 base types, each passed to instanceOf once and then dropped along with its result. Under the present lines the map holds 1000 entries and keeps all 2000 objects reachable. Under the new lines the collector is free to reclaim them; once it has done so and queued the keys, the next instanceOf call empties the queue first and the map is left with just the entry for that call. Now take one base type A that is requested twice while the caller holds the first result. Today the second call returns the same object, and it still does, because the held array type keeps its reference from being cleared.

The remaining case is a base type that lives on while its array type has been dropped. The key is found, but the reference may give null, so instanceOf builds a new array type and stores it under the existing key. The replacement is a different object, yet nobody can still be holding the old one to compare it with. The Javadoc of instanceOf speaks only of creation on the first request, so it needs to mention this case.

Locking stays as it is. The queue is drained, the lookup made and the new entry stored inside the same synchronized block on INSTANCE_MAP, so concurrent first calls still share one instance. Draining there also avoids a cleaner thread; the price is that dead entries linger until the next call, but by then they are only small keys and empty references.

A test should pin down that two calls with the same base type return the same instance while the first result is held, and that two distinct base type objects give different instances. A release test can keep only a WeakReference to a base type, request its array type, drop both, and poll with System.gc() until the reference clears, with a generous time limit because collection is not guaranteed at any given moment. Under the present lines that reference never clears.

@@ -10,28 +10,40 @@
 import com.callazo.green.addonsupport.bacnet.property.PropertyType;
 import com.callazo.green.commbase.api.CommException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArrayPropertyType<P extends BACnetAny> extends ComplexPropertyType<BACnetArray<P>>{
     /**
      * The map is keyed by object identity, so two distinct base type objects get separate array
-     * types even if they compare equal.
+     * types even if they compare equal. Keys and values are both held weakly: an array type refers
+     * to its base type, so a strongly held value would keep its own key alive.
      */
-    private static final IdentityHashMap<PropertyType,ArrayPropertyType> INSTANCE_MAP = new IdentityHashMap<PropertyType, ArrayPropertyType>();
+    private static final Map<BaseTypeKey, WeakReference<ArrayPropertyType>> INSTANCE_MAP = new HashMap<BaseTypeKey, WeakReference<ArrayPropertyType>>();
+    /** Receives the keys whose base type has been collected. */
+    private static final ReferenceQueue<PropertyType> DEAD_BASE_TYPES = new ReferenceQueue<PropertyType>();
     private PropertyType<P> baseType;
 
     /**
      * Returns the cached array type for this base type, creating and storing it on the first
-     * request. Synchronizing on the map makes concurrent first calls share a single instance.
+     * request, and again if the earlier one has been collected because nothing used it any more.
+     * Synchronizing on the map makes concurrent first calls share a single instance.
      */
     public static <P extends BACnetAny> ArrayPropertyType<P> instanceOf(PropertyType<P> type){
         synchronized (INSTANCE_MAP) {
-            ArrayPropertyType result = INSTANCE_MAP.get(type);
+            for (Object dead = DEAD_BASE_TYPES.poll(); dead != null; dead = DEAD_BASE_TYPES.poll()) {
+                INSTANCE_MAP.remove(dead);
+            }
+            BaseTypeKey key = new BaseTypeKey(type);
+            WeakReference<ArrayPropertyType> reference = INSTANCE_MAP.get(key);
+            ArrayPropertyType result = reference == null ? null : reference.get();
             if (result == null) {
                 result = new ArrayPropertyType(type);
-                INSTANCE_MAP.put(type, result);
+                INSTANCE_MAP.put(key, new WeakReference<ArrayPropertyType>(result));
             }
             return result;
         }
@@ -64,4 +76,28 @@
     public PropertyType<P> getBaseType(){
         return baseType;
     }
+
+    /**
+     * Holds a base type weakly and compares it by object identity. The hash is stored, so a key
+     * can still be found and removed after its base type is gone.
+     */
+    private static final class BaseTypeKey extends WeakReference<PropertyType> {
+        private final int hash;
+
+        BaseTypeKey(PropertyType baseType) {
+            super(baseType, DEAD_BASE_TYPES);
+            this.hash = System.identityHashCode(baseType);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof BaseTypeKey && hash == ((BaseTypeKey) other).hash
+                    && get() == ((BaseTypeKey) other).get();
+        }
+    }
 }
